A message number set through setMessageType never lasts. The next setMessage call replaces it, a copy of the message goes back to the definition's number, and writeTo ignores it and writes the definition's number. Callers need an opt-in way to fix a number, at construction or later, so that it survives all three, can be queried, and can be released back to the definition's number. A fixed number must fit the single byte that is written, so anything outside 0 to 255 is refused, also when setMessageType replaces it. Messages without a fixed number behave as today.

The class has a setter for the message number, but the number it stores has almost no influence. setMessageType assigns the messageType field and does nothing else. Three other places then work from the definition: setMessage assigns messageType from message.l0oLoO(), the copy constructor goes through setMessage and so picks up the same value, and writeTo asks this.message.l0oLoO() directly without looking at messageType at all.

An example makes it concrete. Suppose a definition whose l0oLoO() gives 5 and whose llo0L() gives 7, in a wrapper with index 2. A caller uses setMessageType with 9. The field now says 9, yet writeTo sends 5, 2, 7. If the caller copies the wrapper, the copy's field says 5. If the caller calls setMessage again with the same definition, the field of the first wrapper goes back to 5 too. Nothing signals any of this.

The most direct remedy would be to let writeTo send messageType and let setMessage leave it alone once setMessageType has been used. I don't want that. Any caller that uses setMessageType today gets the definition's number in the stream, and the bytes would change under it without its asking. The existing comment in setMessage even spells out the overwriting, so it is known behaviour. The lasting number therefore has to be something a caller asks for explicitly.

So I introduce a pinned state. pinMessageType stores the number and marks it as pinned, unpinMessageType gives it up, and isMessageTypePinned tells which state holds. I keep the pinned number in messageType itself and add only a boolean next to it. A second field for the number would leave two candidates that can disagree, and since messageType is public, code that reads the field directly would then see the wrong one.

The choice between the two numbers belongs in one spot, because setMessage and writeTo must always agree. A private helper, numberFor, takes a definition and returns messageType when it is pinned and the definition's number otherwise. With nothing pinned it yields exactly what message.l0oLoO() yields, so both callers behave as they do now. With 9 pinned in the example above, writeTo sends 9, 2, 7, and setMessage with the same definition leaves 9 in the field.

There is a trap in writeTo when the definition is null. Today the first statement dereferences the message, so a null message throws before a byte goes out. If a pinned number were written without touching the definition, the number and the index would already be in the stream when the llo0L() call on the null message fails, leaving a broken header behind. The helper therefore reads the definition's number in both cases, even when it then returns the pinned one. The failure stays where it is.

The same reading means that a definition whose number is null still fails in setMessage, pinned or not, because the unboxing happens first. Pinning could arguably excuse such a definition, but that is a separate question about which definitions are acceptable. I prefer a pin that changes which number is used and nothing about what counts as a usable definition.

The range needs a decision. The comment in writeTo already points out that OutputStream.write(int) keeps the low 8 bits, with index 300 ending up as 44. A pinned number exists to be written, so accepting 300 would store one number and send another. pinMessageType refuses anything below 0 or above 255 with an IllegalArgumentException, before it touches any state. I leave the index and the definition's own number alone, since callers may depend on how those pass through today.

setMessageType then needs a meaning while a number is pinned. Ignoring the call would be surprising, and dropping the pin silently would bring back the original problem. Replacing the pinned number is the natural reading, and because the replacement is going to be written as well, it passes through pinMessageType and its range check. Without a pin, the method remains the plain assignment, and a value such as 300 is still accepted there. The public field can still be assigned directly past the check; I accept that, as closing it would break whoever uses the field.

For copying, the order matters. The copy constructor has to take over the flag and the number before it calls setMessage, because setMessage is what decides whether to overwrite the number. If the source is not pinned, the number carried over is replaced at once by the definition's, so an ordinary copy ends up as it does now. If the source has 9 pinned over a definition with 5, the copy has 9 and is pinned too. Afterwards the two are independent, as the flag and the number are plain values.

The same order applies to construction. I add a constructor with the definition, the data and the number, which pins first and sets the definition second. It saves callers from a wrapper that briefly carries the wrong number, and an unusable number fails before anything else is set. The no-argument constructor needs no code change: the message is null there, a caller can pin right away, and the later setMessage respects it. That is worth a sentence in its Javadoc.

Releasing has one corner. With a definition present, unpinMessageType restores the definition's number immediately, so the field does not keep a stale 9 until someone calls setMessage. With no definition there is nothing to restore from, so the number simply stays as an ordinary one until setMessage replaces it, which is what happens to a value from setMessageType in that state anyway. Calling it when nothing is pinned should do nothing, or it would wipe an ordinary setMessageType value as a side effect.

Only the number is pinned. setMessage keeps deriving type from the definition, and writeTo keeps sending the index and llo0L() as before. What remains to be checked is the code that builds records from these wrappers: it probably passes the wrapper along or copies it, in which case the pin travels with it, but anything that takes the number straight from the definition would still see the definition's number.

A test should pin down both halves. Without a pin: setMessageType with 9 over a definition numbered 5 still writes 5, and a copy and a repeated setMessage still give 5. With a pin of 9: the first byte written is 9, the copy is pinned at 9, setMessage keeps it, and unpinning returns 5. Then the limits: 0 and 255 are accepted, -1 and 256 throw and leave the previous number in place, also through setMessageType while pinned. Last, a pinned wrapper without a definition should throw from writeTo with an empty stream.

@@ -20,7 +20,19 @@
     public O0OL message;
 
     /**
+     * Largest message number that can be pinned. writeTo has a single byte for the number.
+     */
+    private static final int MAX_PINNED_NUMBER = 255;
+
+    /**
+     * True while messageType holds a number pinned by the caller. A pinned number takes the place
+     * of the one from the definition, both in setMessage and in writeTo.
+     */
+    private boolean messageTypePinned;
+
+    /**
      * The message stays null, so this instance is invalid until setMessage and setData are called.
+     * A message number may be pinned before that, setMessage then keeps it.
      */
     public FitMessageWrapper() {
         this.message = null;
@@ -34,8 +46,12 @@
     }
 
     public FitMessageWrapper(FitMessageWrapper copy) {
-        // Definition and data references are shared, not copied. setMessage also re-derives
-        // messageType and type.
+        // A pinned number has to be in place before setMessage runs, which would otherwise take
+        // the number from the definition.
+        this.messageTypePinned = copy.messageTypePinned;
+        this.messageType = copy.messageType;
+        // Definition and data references are shared, not copied. setMessage also re-derives type
+        // and, unless it is pinned, messageType.
         this.setMessage(copy.message);
         this.data = copy.data;
         this.index = copy.getIndex();
@@ -54,6 +70,21 @@
     }
 
     /**
+     * Constructs a FitMessageWrapper with a pinned message number.
+     *
+     * @param message     Definition of the message.
+     * @param data        Raw data of the message.
+     * @param messageType Message number to use instead of the one from the definition, 0 to 255.
+     * @throws IllegalArgumentException if the message number is out of range.
+     */
+    public FitMessageWrapper(O0OL message, LLoa0Lo0l data, short messageType) {
+        // setMessage only keeps a number that is already pinned, so the pin comes first.
+        this.pinMessageType(messageType);
+        this.setMessage(message);
+        this.data = data;
+    }
+
+    /**
      * Returns the index of this message.
      *
      * @return The index of the message.
@@ -85,11 +116,75 @@
 
     /**
      * Sets the message number for this message.
+     * <p>
+     * Unless a number is pinned, the value lasts only until the next call of setMessage, and
+     * writeTo does not use it. While a number is pinned, the value replaces the pinned one. Use
+     * pinMessageType for a number that is kept and written.
      *
      * @param messageType Message number value.
+     * @throws IllegalArgumentException if a number is pinned and the new one is not in the range 0
+     *                                  to 255.
      */
     public void setMessageType(short messageType) {
+        if (this.messageTypePinned) {
+            // The replacement will be written too, so it has to meet the same limits.
+            this.pinMessageType(messageType);
+            return;
+        }
         this.messageType = messageType;
+    }
+
+    /**
+     * Pins the message number of this message.
+     * <p>
+     * A pinned number is used instead of the one from the definition. It survives setMessage, is
+     * carried over to copies and is the number that writeTo writes.
+     *
+     * @param messageType Message number value, 0 to 255.
+     * @throws IllegalArgumentException if the value is out of range. The message is unchanged then.
+     */
+    public void pinMessageType(short messageType) {
+        if (messageType < 0 || messageType > MAX_PINNED_NUMBER) {
+            throw new IllegalArgumentException("Message number " + messageType
+                    + " is not in the range 0 to " + MAX_PINNED_NUMBER);
+        }
+        this.messageType = messageType;
+        this.messageTypePinned = true;
+    }
+
+    /**
+     * Releases a pinned message number and returns to the number from the definition.
+     * <p>
+     * Without a definition the number stays as it is until setMessage replaces it. Does nothing if
+     * no number is pinned.
+     */
+    public void unpinMessageType() {
+        if (!this.messageTypePinned) {
+            return;
+        }
+        this.messageTypePinned = false;
+        if (this.message != null) {
+            this.messageType = this.numberFor(this.message);
+        }
+    }
+
+    /**
+     * Tests if the message number is pinned.
+     *
+     * @return true if the number was pinned by the caller and not released since.
+     */
+    public boolean isMessageTypePinned() {
+        return this.messageTypePinned;
+    }
+
+    /**
+     * Returns the pinned message number, or the one from the definition if none is pinned.
+     */
+    private short numberFor(O0OL definition) {
+        // The definition is read in both cases, so a null one throws before writeTo has written
+        // anything, whether or not a number is pinned.
+        short definitionNumber = definition.l0oLoO();
+        return this.messageTypePinned ? this.messageType : definitionNumber;
     }
 
     /**
@@ -203,12 +298,15 @@
 
     /**
      * Writes the message number, the index and a definition value to the stream.
+     * <p>
+     * The message number is the pinned one if there is one, otherwise the one from the definition.
+     * A number that was only set through setMessageType is not written.
      */
     public void writeTo(OutputStream stream) {
         // There is no isValid check, so a null message throws. OutputStream.write(int) keeps only
         // the low 8 bits, so index 300 is written as 44. An IOException is rethrown unchecked.
         try {
-            stream.write(this.message.l0oLoO().shortValue());
+            stream.write(this.numberFor(this.message));
             stream.write(this.index);
             stream.write(this.message.llo0L().shortValue());
         } catch (IOException ex) {
@@ -222,14 +320,16 @@
 
     /**
      * Sets the definition and takes the message number and the type from it.
+     * <p>
+     * A pinned message number is kept, only the type is taken from the definition then.
      *
      * @param message definition of this message.
      */
     public void setMessage(O0OL message) {
         this.message = message;
-        // messageType and type are overwritten on every call, replacing any value set earlier
-        // through setMessageType.
-        this.messageType = message.l0oLoO();
+        // type is overwritten on every call. So is messageType unless it is pinned, replacing any
+        // value set earlier through setMessageType.
+        this.messageType = this.numberFor(message);
         this.type = this.message.OO0l0o0().shortValue();
     }
 
